The blind-date tests only follow a like into her card box when she likes back. Nothing covers her declining it, so nobody checks that a pass there removes the card, costs her nothing and opens no chat room. The like-back path never checks that it opens exactly one room. Pass is tested only on a general card, and "priced by type" never shows that a pass on a paid card is free. The female member's second free card "locks", but nothing shows that it can still be opened, or at what price.

The test class drives the blind-date page against the stub server and reads back both the views and the shared State. Today the reply side of a like is covered only by its happy ending. The first test logs in as the liked member, opens CardListActivity, taps card_info_like, confirms with 좋아요, waits until the "민준(" text is gone, and reads the newest room. It asserts that room pairs her as a with m1 as b. Nothing exercises the other answer she can give, a pass. Whether that pass leaves a room behind, charges her hearts, or is recorded as a Like record with eval pass is unchecked.

The like-back check also has a weaker spot. It reads server.state.rooms.get(size - 1) and compares a and b. If the stub already held rooms, or the like back created two, that assertion would still pass as long as the last one paired the right members. A count taken before her like and compared after pins "exactly one new room" rather than "the last room looks right".

Pass coverage is narrow. The only pass in the class is on cards.get(1), a general card, where the balance is checked to stay 50 and the newest Like record must read "pass". The second test is named as though likes are priced by card type. It opens the super card for 5 and the best card for 7, then shows the super like costing 5 (41 becomes 36). It never shows that a pass on one of those paid cards is still free. A regression that charged a pass at the card's like price would go unnoticed.

The female test stops right after the pick. It asserts that the other free card now shows the "슈퍼 카드" label and has payYn Y, and that the balance is 55. The test name says the other card "locks", but nothing shows what the lock means in practice. My reading of the payYn flag and the label is that the card becomes a paid super card rather than an unusable one. The natural next step is to tap its card_super cover and see the 5-heart confirmation, ProfileDetails starting for that member, the cover hiding, and 55 dropping to 50.

Before writing the new cases I want two small readers next to card(). The first, lastLike(), takes the newest State.Like under the state lock and joins from, to and eval into one string. It keeps the existing comment about why the fields are joined. The first test currently builds that string inline from a State.Like it fetches without the lock. Moving it into a helper lets three places compare "m1>her pass" style strings the same way. The helper also reads under the same lock card() already uses, which the header comment says is how shared State is to be read. The second reader, rooms(), returns the room count under the lock for the before/after comparison.

The new card-box test needs m1 to have liked someone first. Rather than copy the seven lines of open, cards(), flip, like, confirm and shows, I add likeFirstCard(). It opens the main screen for whoever is logged in and likes cards().get(0). It asserts the "좋아요를 보냈어요!" toast and returns the liked Member, looked up the same way the first test does with server.state.member(userId(general)). I leave the first test's inline version as it is. That test interleaves extra checks between the taps (the card_info visibility, the nickname text, openYn, the cost dialog text), and folding those into a helper would hide them.

The new test logs in m1 and calls likeFirstCard(). It asserts her cardNewYn is Y and records rooms(). It then logs in as her via other.memId and remembers her heart balance. It builds CardListActivity exactly as the first test does and waits for "민준(". It taps card_info_pass and confirms with 패스, the same label the main page's pass dialog uses. After that it waits until "민준(" disappears, the same idle condition the like-back path uses. The closing checks say the card left her box, the newest Like record reads other.id + ">" + me.id + " pass", her heart balance is unchanged and the room count is unchanged.

A concrete example: m1 starts at 53. After likeFirstCard() m1 has 50, and her card box shows m1's card with cardNewYn Y. Suppose the stub holds R rooms at that point. In the existing like-back path, the room count after her like must now be R + 1, and the newest room must read "her m1". In the new pass path the count must stay R, her balance stays whatever it was when she logged in, and lastLike() returns her id, ">", m1's id, " pass".

For the super/best test, the tail currently ends with the super like taking the balance from 41 to 36. I append a pass on the already opened best card. It taps best to flip it, taps card_info_pass, confirms 패스 and waits for the "Pass" label, the same marker the general pass uses. It then checks passYn Y on the best card, a balance still at 41 - 5, and lastLike() reading m1's id, ">", the best card's user id, " pass". I keep the arithmetic written as 41 - 5, as the line above it does, so the chain 53, 48, 41, 36 stays readable. The best card was opened for 7 earlier in the same test, so this is the case where a type-priced pass would bite.

For the female test I append after the 55-heart assertion. It taps the other card's card_super cover and expects "하트 5개가 사용됩니다.". It confirms with 확인, the label the paid super opening uses, not the 선택 label of the free pick. It then expects ProfileDetails started with that card's userId, the cover gone, and 55 - 5 on the balance. The view variable there is called other, not the Member other of the other tests, so userId(other) is the right call.

I considered making the card-box pass a continuation of the first test rather than a new method. That test already has both members logged in at its end, but by then she has liked back, and the card is gone from her box. A second like from m1 would need another card and would tangle the two stories. A separate test with a fresh ServerRule is cleaner. The rule builds a new stub server per test, so the room count starts from the seeded state each time.

One edge case is the read of her heart balance. Like the other tests, I read other.heart directly rather than under the lock. Her pass is awaited through idleUntil before the comparison, so the server's work has finished. Another is that home.started(ProfileDetails.class) in the female test is called a second time. In the super/best test it is already called twice in a row for the two openings, so consuming successive intents that way is the established pattern.

I also amend the comment in the first test about her like back. It should say that the like adds exactly one room as well as which members that room pairs, so it matches the new count assertion. No existing assertion is dropped or loosened. The inline Like comparison becomes the same comparison through lastLike(), with identical expected text.

@@ -68,6 +68,37 @@
             for (State.Card c : server.state.cards) if (c.owner.equals(m.id) && c.userId.equals(userId)) return c;
         }
         return null;
+    }
+
+    /** The newest Like record on the server as "from>to eval", read under the state lock. */
+    private String lastLike() {
+        synchronized (server.state) {
+            State.Like last = server.state.likes.get(server.state.likes.size() - 1);
+            // Joining the three fields into one string makes a failure show all of them at once.
+            return last.from + ">" + last.to + " " + last.eval;
+        }
+    }
+
+    /** How many chat rooms the server holds, read under the state lock. */
+    private int rooms() {
+        synchronized (server.state) {
+            return server.state.rooms.size();
+        }
+    }
+
+    /**
+     * Opens the main screen for the member already logged in, likes the general card at index 0
+     * for 3 hearts and returns the liked member.
+     */
+    private Member likeFirstCard() throws Exception {
+        home.open();
+        View general = cards().get(0);
+        Member other = server.state.member(userId(general));
+        home.tap(general);
+        home.tap(general.findViewById(R.id.card_info_like));
+        home.tap("좋아요");
+        assertTrue(home.shows("좋아요를 보냈어요!"));
+        return other;
     }
 
     /** The thread of the match message ticker on the blind-date page. */
@@ -131,23 +162,44 @@
         assertTrue(home.shows("Pass"));
         assertEquals("Y", card(me, userId(second)).passYn);
         assertEquals(50, me.heart);
-        State.Like last = server.state.likes.get(server.state.likes.size() - 1);
-        // Joining the three fields into one string makes a failure show all of them at once.
-        assertEquals(me.id + ">" + userId(second) + " pass", last.from + ">" + last.to + " " + last.eval);
+        assertEquals(me.id + ">" + userId(second) + " pass", lastLike());
 
         // the like reaches her card box, where her like back opens a room that her chat list shows
         server.logIn(other.memId);
         home.screen = Robolectric.buildActivity(CardListActivity.class).setup().get();
         assertTrue(home.shows("민준("));
+        int roomsBefore = rooms();
         home.tap(home.id(R.id.card_info_like));
         home.tap("좋아요");
-        // Her like back removes the card from her box, and the newest room pairs her as a with m1
-        // as b.
+        // Her like back removes the card from her box and adds exactly one room, the newest, which
+        // pairs her as a with m1 as b.
         assertTrue(server.idleUntil(() -> home.text("민준(") == null));
+        assertEquals(roomsBefore + 1, rooms());
         State.Room room = server.state.rooms.get(server.state.rooms.size() - 1);
         assertEquals(other.id + " " + me.id, room.a + " " + room.b);
         home.screen = Robolectric.buildActivity(ChattingListActivity.class).setup().get();
         assertTrue(home.shows("민준"));
+    }
+
+    @Test
+    public void herPassInTheCardBoxRemovesTheCardWithoutARoom() throws Exception {
+        Member me = server.logIn("m1@example.com");
+        Member other = likeFirstCard();
+        assertEquals("Y", other.cardNewYn);
+        int roomsBefore = rooms();
+
+        // She passes on the like instead of returning it: the card leaves her box at no cost, the
+        // newest Like record reads her pass, and no room is opened.
+        server.logIn(other.memId);
+        int herHearts = other.heart;
+        home.screen = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        assertTrue(home.shows("민준("));
+        home.tap(home.id(R.id.card_info_pass));
+        home.tap("패스");
+        assertTrue(server.idleUntil(() -> home.text("민준(") == null));
+        assertEquals(other.id + ">" + me.id + " pass", lastLike());
+        assertEquals(herHearts, other.heart);
+        assertEquals(roomsBefore, rooms());
     }
 
     @Test
@@ -185,6 +237,16 @@
         home.tap("좋아요");
         assertTrue(home.shows("좋아요를 보냈어요!"));
         assertEquals(41 - 5, me.heart);
+
+        // A pass on the opened best card stays free like a general pass, whatever the card cost to
+        // open: the balance stays 36 and the newest Like record reads the pass.
+        home.tap(best);
+        home.tap(best.findViewById(R.id.card_info_pass));
+        home.tap("패스");
+        assertTrue(home.shows("Pass"));
+        assertEquals("Y", card(me, userId(best)).passYn);
+        assertEquals(41 - 5, me.heart);
+        assertEquals(me.id + ">" + userId(best) + " pass", lastLike());
     }
 
     @Test
@@ -210,6 +272,15 @@
         assertTrue(((android.widget.TextView) other.findViewById(R.id.card_super_text)).getText().toString().startsWith("슈퍼 카드"));
         assertEquals("N/Y", card(me, userId(picked)).payYn + "/" + card(me, userId(other)).payYn);
         assertEquals(55, me.heart);
+
+        // The locked card can still be opened, now for the super card's price of 5: ProfileDetails
+        // starts for that member, the cover hides and 55 leaves 50.
+        home.tap(other.findViewById(R.id.card_super));
+        assertNotNull(home.text("하트 5개가 사용됩니다."));
+        home.tap("확인");
+        assertEquals(userId(other), home.started(ProfileDetails.class).getStringExtra("userId"));
+        assertEquals(View.GONE, other.findViewById(R.id.card_super).getVisibility());
+        assertEquals(55 - 5, me.heart);
     }
 
     @Test
